toTimeRange returns an end before the start for an overnight event that has no end date, such as one running from 22:00 to 01:00. The end lands early the same morning. Such events should end on the following day so their time ranges stay forward in time.

Right now toTimeRange builds the end from effectiveEndDate, which falls back to startDate when there is no endDate. The comment even states that the end "falls on the start date, even if the end time is earlier than the start time". For an evening event that runs past midnight, the pair comes out inverted. Anything that formats it as a span, or checks whether it overlaps a day, gets a negative duration. Callers take the pair straight into calendar views and formatted stamps, so the inversion spreads to all of them.

The natural repair is to check the finished end against the start. When there is no endDate and the end is strictly before the start, I move the end forward one day. I use ZonedDateTime.plusDays rather than building a next-day CalendarDate. It needs nothing beyond java.time. It also keeps the local clock time in the fixed zone and resolves DST gaps the same way atTime already does. I restrict this to a missing endDate. An explicit endDate is the caller's stated intent, and the other branches already produce sane values: plusHours(1) can never precede start. I also guard against a null end, since atTime can apparently yield null just as it can for the start.

For edge cases, an end time equal to the start time keeps a zero-length range, because isBefore is strict. An event with an endTime but no endDate is the only one affected. Multi-day events and events with no endTime behave as before. Two comments become false and need mending: the inline one about the end falling on the start date, and the class header, which should mention the rollover. A test should pin down the overnight case, the equal-times case and an explicit same-day endDate, which stays unchanged.

Here is an example. Start 2024-03-09 22:00, endTime 01:00, no endDate. Today the end is 2024-03-09T01:00-05:00, which the formatter prints as 20240309T060000Z, 21 hours before the start at 20240310T030000Z. With the fix the end is 2024-03-10T01:00-05:00, printed 20240310T060000Z, three hours after the start.

@@ -2,6 +2,7 @@
  * Static calendar helpers. Event dates and times are placed in one fixed zone, a UTC formatter
  * prints stamps in the compact "yyyyMMdd'T'HHmmss'Z'" pattern, formatDate prints a date as
  * zero-padded yyyyMMdd, and toTimeRange turns a ClubEvent into a start and end ZonedDateTime pair.
+ * An event without an end date whose end time is earlier than its start time ends on the next day.
  */
 package app.calendar;
 
@@ -54,12 +55,16 @@
         if (ev == null) {
             ev = new ClockTime(clubEvent.startTime.hour + 1, clubEvent.startTime.minute);
         }
-        // A multi-day event ends on its endDate. Otherwise the end falls on the start date, even
-        // if the end time is earlier than the start time.
+        // A multi-day event ends on its endDate. Otherwise the end falls on the start date, unless
+        // the end time is earlier than the start time, in which case it falls on the next day.
         CalendarDate effectiveEndDate = clubEvent.endDate != null ? clubEvent.endDate : clubEvent.startDate;
         // Math.min caps the end hour at 23. With neither an end time nor an end date, the end is
         // one hour after the start, even if that falls on the next day.
         ZonedDateTime end = clubEvent.endTime == null && clubEvent.endDate == null ? start.plusHours(1) : effectiveEndDate.atTime(Math.min(ev.hour, 23), ev.minute, zone);
+        if (clubEvent.endDate == null && end != null && end.isBefore(start)) {
+            // An overnight event such as 22:00 to 01:00 ends after midnight, not before it began.
+            end = end.plusDays(1);
+        }
         return new Pair(start, end);
     }
 }
